The failure handling of the log download is written out several times. When the background step throws, the completion handler repeats the failure message and the dialog close that it already has for a negative result. The download routine also has two identical catch arms for the TLS setup errors. The aim is one failure path in each place, so a later change to failure reporting touches a single spot. Behaviour must stay exactly as it is.

In `done()`, the completion of the download is reported from two places. The normal path calls `get()`. A negative result shows the `downloadFailed` message, a positive one shows the `downloadLogsDone` text with `fileName`, and then the dialog is disposed. The `ExecutionException` arm shows `downloadFailed` again and calls `Download.this.dispose()` again, next to its `printStackTrace`. Both arms end the same way, so a change to the failure text or to how the dialog closes has to be made twice. The two are easy to let drift apart. In `downloadLogsSrv`, the `NoSuchAlgorithmException` and `KeyManagementException` arms are byte-for-byte the same: print the message, return -1.

For `done()`, I keep `get()` in a small try block of its own. An `ExecutionException` is turned into a result of -1 after its stack trace is printed. From there a single branch on `ret < 0` chooses the message and a single `dispose()` follows. The `InterruptedException` arm must not start showing a dialog or closing the window, because today it only prints the trace. It therefore prints and returns early, which keeps that case exactly as it is. For the security exceptions, I could use a multi-catch, but it depends on the language level the project builds with. Both types extend `java.security.GeneralSecurityException`, so one arm catching that type covers them on any level. The only checked security exceptions in that try block come from `SSLContext.getInstance` and `context.init`, so the wider type catches nothing new. The import list then swaps the two specific imports for the general one.

Some example inputs, compared before and after. On a cancel, `downloadLogsSrv` returns -1. Today `get()` yields -1, the failure message appears and the dialog is disposed. Afterwards `ret` is -1 and the same single branch runs. Suppose the close in the `finally` block throws an `IOException`. Today that becomes an `ExecutionException`, and its arm prints the trace, shows `downloadFailed` and disposes. Afterwards the trace is printed, `ret` becomes -1 and the shared branch shows `downloadFailed` and disposes, so the user sees the same thing. A successful run returning 200 still shows the formatted success text with the saved path. A missing TLS algorithm still prints its message and yields -1.

There are a few edge cases. `get()` returns an `Integer`, and I assign it to an `int`, so a null would fail on unboxing. The old code would also fail on unboxing, at the comparison inside its try, and nothing caught that either. `doInBackground` boxes an `int`, so null never occurs. Unchecked exceptions from the dialog calls were never caught and still are not. The comment on the `ExecutionException` arm needs to say that the case is now folded into the ordinary failure report.

A test should drive `done()` four ways: with a worker that returns -1, one that returns 200, one that throws from the background step, and an interrupted `get()`. It should check that the first and third both produce the failure message and dispose the dialog, and that the interrupted case does neither.

@@ -28,8 +28,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -89,25 +88,26 @@
          * the full path kept in fileName.
          */
         public void done() {
+            int ret;
             try {
-                Integer ret = get();
-                if (ret < 0) {
-                    JOptionPane.showMessageDialog(Download.this, NResource
-                            .getString("downloadFailed"));
-                } else {
-                    JOptionPane.showMessageDialog(Download.this, 
-                            String.format(NResource.getString("downloadLogsDone"), fileName));
-                }
-                Download.this.dispose();
+                ret = get();
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
+                return;
             } catch (ExecutionException ee) {
                 // Reached when downloadLogsSrv throws, for example an IOException from closing its
-                // streams in the finally block.
+                // streams in the finally block; reported like any other failed download.
                 ee.printStackTrace();
-                JOptionPane.showMessageDialog(Download.this, NResource.getString("downloadFailed"));
-                Download.this.dispose();
-            }
+                ret = -1;
+            }
+            if (ret < 0) {
+                JOptionPane.showMessageDialog(Download.this, NResource
+                        .getString("downloadFailed"));
+            } else {
+                JOptionPane.showMessageDialog(Download.this, 
+                        String.format(NResource.getString("downloadLogsDone"), fileName));
+            }
+            Download.this.dispose();
         }
     }
 
@@ -308,10 +308,8 @@
         } catch (IOException e) {
             System.out.println(e.getMessage());
             return -1;
-        } catch (NoSuchAlgorithmException e) {
-            System.out.println(e.getMessage());
-            return -1;
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers both a missing TLS algorithm and a failed context setup.
             System.out.println(e.getMessage());
             return -1;
         } finally {
